While a view grid tile's preview bitmap is loading, the preview box always shows four shimmering cells in a 2×2 grid, however many cameras the view grid holds. A single-camera grid therefore looks like four cameras, and so does a ten-camera one, although the tile already receives the camera count. The loading preview should show as many cells as there are cameras, up to a sensible limit so that large grids stay readable. Four cells should remain where the count is unknown or zero. Existing callers must keep working, and the IDE previews should cover the loading state.

The loading placeholder for a tile's preview box takes only `enabled`, and its body is a fixed `Column` of two `Row`s with two shimmering `Spacer`s each. The result is always four cells. Nothing about the view grid being loaded reaches this function, so it cannot draw anything else.

The information is available one level up. `ViewGridTile` takes a `count`, and the sample preview passes 10 for it. The `Loading` branch inside `AnimatedContent` nevertheless calls `ViewGridPreviewLoadingPlaceholder(enabled)` and drops the count. A skeleton is meant to hint at what is coming, and this one gives the wrong hint for any view grid whose camera count is not four.

Two inputs show this. With `count = 1`, the present lines draw two rows of two cells, so one camera looks like four. With `count = 10`, they draw the same four cells. The new lines give one cell filling the whole box for 1. For 10 they give four columns and three rows, where the last row has two shimmering cells followed by two blank slots.

The sizing rule is small. The number of columns is the smallest whole number whose square is at least the number of cells, and the number of rows is the cells divided by the columns, rounded up. That gives 1×1 for one camera, two columns and one row for two, 2×2 for three or four, and three columns and two rows for five or six. For four cameras the cells and the 1dp gaps come out as they do today.

Counts that do not fill the rectangle need a decision. I could shimmer every slot, but then three cameras would again look like four. I could also stretch the cells of the last row, but cells of unequal width suggest a layout that a camera grid probably does not have. I prefer equal slots with the unused ones left blank, so the number of shimmering cells matches the count and all cells keep one size.

There has to be an upper limit. A view grid with dozens of cameras would turn into a mesh of tiny cells, and each cell carries its own `shimmer()` modifier, which probably means its own animation work for every cell of every loading tile. I cap the grid at 16 cells, which is 4×4. A count of 20 therefore draws the same grid as a count of 16.

A count of zero, or a negative one, also needs an answer. Taken literally, it would produce an empty box, and the user could not tell a loading tile from one that shows nothing. Such counts fall back to the four cells drawn today, because the placeholder's first duty is to signal that loading is under way.

`ViewGridPreviewLoadingPlaceholder` is public, and I know that another class in the same package calls it with `enabled` alone, both for the `Loading` state and for a null state. The new `count` parameter therefore comes last and has a default of four. That call still compiles and still gets the 2×2 grid. I leave that caller alone, since whether it has a count to pass still has to be checked.

The full-tile skeleton, `ViewGridTileShimmer`, is a different case. It takes only a `Modifier`, and the view grids screen calls it with no arguments, probably before the list itself has arrived. No count exists at that point, so it keeps four cells. Its body is, however, a second hand-written copy of the same 2×2 arrangement, with the same 1dp gaps and the same weights.

That duplication decides the structure. If I made only the placeholder flexible, the two skeletons would be built by separate code and could drift apart, although one is meant to lead into the other. I move the drawing into one private composable, `PreviewGridShimmer`, and both places call it. `TileCellShimmer` becomes `TileCell` with an `occupied` flag, because a slot may now be blank. It stays an extension on `RowScope`, so `weight(1f)` still resolves against its row.

I keep the arithmetic apart from the drawing, in `previewGridLayout`, which returns the cells, columns and rows as a small data class. A lazy grid or a custom `Layout` could also do the job, but with at most 16 children nothing needs to be lazy, and nested weighted rows are how the present code already divides the space. The function and its result type are `internal`, so a plain unit test can check the numbers without composing anything.

The fade between states needs no change. `AnimatedContent` keys on `state`, and `count` is simply captured by its content lambda. If the count changes while the tile is still `Loading`, the grid is redrawn with the new number of cells and no fade runs, which is reasonable for a skeleton. The `Failed` and `Loaded` branches keep their present calls, since the failed icon is a symbol and does not claim to be a layout.

The tile previews share the wrapper `ViewGridTilePreview`, which passes no `state`, so none of the previews built on it shows the loading grid. I give the wrapper `count` and `state` parameters whose defaults are the values it uses today, which leaves its existing callers as they are. New previews then cover 1, 3, 10 and 20 cameras: a single cell, a blank slot, a partly filled last row and the cap.

A unit test on `previewGridLayout` should pin the boundaries. Counts 1, 2, 4, 5, 9, 10 and 16 should give 1×1, 2×1, 2×2, 3×2, 3×3, 4×3 and 4×4, written as columns by rows. Count 3 should give 2×2 with three cells, 17 should equal 16, and 0 and -1 should equal 4. It is also worth asserting for every count from 1 to 16 that the number of cells equals the count and never exceeds columns times rows.

@@ -5,8 +5,9 @@
  * then hands its scope to the private BaseViewGridRow or BaseViewGridTile. Those fill in the icon
  * or preview, the title, the camera count and a caller-supplied action slot. The checkable
  * variants keep a remembered checked flag that is overwritten from the parameter on every
- * composition and flipped by a click on the whole row or tile. The previews at the end render
- * these composables with fixed sample data.
+ * composition and flipped by a click on the whole row or tile. While a tile's bitmap is loading,
+ * its preview box shows a shimmer grid with one cell per camera, up to a fixed maximum. The
+ * previews at the end render these composables with fixed sample data.
  */
 package com.valradex.mobile.gui.compose.trees
 
@@ -62,10 +63,16 @@
 
 object TreeViewGrid {
 
-    /**
-     * Tile preview state: Loading shows the shimmer grid, Loaded shows the bitmap, and Failed
-     * shows a grid icon. A null state is also accepted, and BaseViewGridTile then renders nothing
-     * inside the preview box.
+    // Cells in the shimmer grid when there is no usable camera count.
+    private const val DEFAULT_PREVIEW_CELLS = 4
+
+    // Upper limit for the shimmer grid (4×4). More cells would be too small to read in a tile.
+    private const val MAX_PREVIEW_CELLS = 16
+
+    /**
+     * Tile preview state: Loading shows a shimmer grid shaped by the camera count, Loaded shows
+     * the bitmap, and Failed shows a grid icon. A null state is also accepted, and
+     * BaseViewGridTile then renders nothing inside the preview box.
      */
     sealed interface PreviewState {
         data object Loading : PreviewState
@@ -289,7 +296,8 @@
 
     /**
      * Skeleton of a tile: a weighted 2×2 shimmer grid on top and two 90dp bars in a 44dp strip
-     * below, matching BaseViewGridTile's preview box and title row heights.
+     * below, matching BaseViewGridTile's preview box and title row heights. No camera count is
+     * available here, so the grid always has the default four cells.
      */
     @Composable
     fun ViewGridTileShimmer(
@@ -313,22 +321,7 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                Column(Modifier.fillMaxSize()) {
-                    // Each row gets half of the remaining height. Inside a row, the 1dp spacer is
-                    // fixed, and the two weighted cells split the rest. For example, 201dp of
-                    // width gives two 100dp cells.
-                    Row(Modifier.fillMaxWidth().weight(1f)) {
-                        TileCellShimmer()
-                        Spacer(Modifier.size(1.dp))
-                        TileCellShimmer()
-                    }
-                    Spacer(Modifier.size(1.dp))
-                    Row(Modifier.fillMaxWidth().weight(1f)) {
-                        TileCellShimmer()
-                        Spacer(Modifier.size(1.dp))
-                        TileCellShimmer()
-                    }
-                }
+                PreviewGridShimmer(DEFAULT_PREVIEW_CELLS)
             }
             Row(
                 modifier = Modifier
@@ -368,11 +361,15 @@
     }
 
     /**
-     * Same 2×2 shimmer grid as ViewGridTileShimmer, drawn inside the real tile's preview box while
-     * the bitmap is loading.
-     */
-    @Composable
-    fun ViewGridPreviewLoadingPlaceholder(enabled: Boolean) {
+     * Shimmer grid drawn inside the real tile's preview box while the bitmap is loading, with one
+     * shimmering cell per camera. Callers that pass no count get the same four cells as
+     * ViewGridTileShimmer.
+     */
+    @Composable
+    fun ViewGridPreviewLoadingPlaceholder(
+        enabled: Boolean,
+        count: Int = DEFAULT_PREVIEW_CELLS,
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -381,41 +378,7 @@
                 .then(if (!enabled) Modifier.alpha(0.75f) else Modifier),
             contentAlignment = Alignment.Center,
         ) {
-            // The two rows split the height and the cells split the width, with 1dp spacers as
-            // gaps. The layout arithmetic is the same as in the shimmer tile.
-            Column(Modifier.fillMaxSize()) {
-                Row(Modifier.fillMaxWidth().weight(1f)) {
-                    Spacer(
-                        Modifier
-                            .fillMaxSize()
-                            .weight(1f)
-                            .shimmer()
-                    )
-                    Spacer(Modifier.size(1.dp))
-                    Spacer(
-                        Modifier
-                            .fillMaxSize()
-                            .weight(1f)
-                            .shimmer()
-                    )
-                }
-                Spacer(Modifier.size(1.dp))
-                Row(Modifier.fillMaxWidth().weight(1f)) {
-                    Spacer(
-                        Modifier
-                            .fillMaxSize()
-                            .weight(1f)
-                            .shimmer()
-                    )
-                    Spacer(Modifier.size(1.dp))
-                    Spacer(
-                        Modifier
-                            .fillMaxSize()
-                            .weight(1f)
-                            .shimmer()
-                    )
-                }
-            }
+            PreviewGridShimmer(count)
         }
     }
 
@@ -439,12 +402,58 @@
     }
 
     /**
+     * Shape of the shimmer grid: cells shimmering cells, placed row by row into columns × rows
+     * equal slots. Slots after the last cell stay blank.
+     */
+    internal data class PreviewGridLayout(val cells: Int, val columns: Int, val rows: Int)
+
+    /**
+     * Picks the most compact near-square grid for a camera count. For example, 2 cameras give
+     * 2 columns and 1 row, and 10 cameras give 4 columns and 3 rows.
+     */
+    internal fun previewGridLayout(count: Int): PreviewGridLayout {
+        // An empty box would not look like loading, so a count of zero falls back to the default.
+        val cells = if (count > 0) count.coerceAtMost(MAX_PREVIEW_CELLS) else DEFAULT_PREVIEW_CELLS
+        var columns = 1
+        while (columns * columns < cells) columns++
+        // Rounds up, so a partly filled last row is counted too.
+        val rows = (cells + columns - 1) / columns
+        return PreviewGridLayout(cells, columns, rows)
+    }
+
+    /**
+     * Shimmer grid shared by the tile skeleton and the loading preview.
+     */
+    @Composable
+    private fun PreviewGridShimmer(count: Int) {
+        val layout = previewGridLayout(count)
+        Column(Modifier.fillMaxSize()) {
+            // The 1dp spacers are fixed, and the weighted rows and cells split the rest equally.
+            // For example, 201dp of width gives two 100dp cells.
+            repeat(layout.rows) { row ->
+                if (row > 0) Spacer(Modifier.size(1.dp))
+                Row(Modifier.fillMaxWidth().weight(1f)) {
+                    repeat(layout.columns) { column ->
+                        if (column > 0) Spacer(Modifier.size(1.dp))
+                        TileCell(occupied = row * layout.columns + column < layout.cells)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Declared on RowScope so that weight(1f) is available. Each cell takes an equal share of its
-     * row.
-     */
-    @Composable
-    private fun RowScope.TileCellShimmer() {
-        Spacer(Modifier.fillMaxSize().weight(1f).shimmer())
+     * row, and only an occupied one shimmers.
+     */
+    @Composable
+    private fun RowScope.TileCell(occupied: Boolean) {
+        Spacer(
+            Modifier
+                .fillMaxSize()
+                .weight(1f)
+                .then(if (occupied) Modifier.shimmer() else Modifier)
+        )
     }
 
     /**
@@ -550,7 +559,7 @@
                     when (previewState) {
                         is PreviewState.Loaded -> ViewGridPreview(previewState.bitmap, enabled)
                         PreviewState.Failed -> ViewGridPreviewFailedPlaceholder(enabled)
-                        PreviewState.Loading -> ViewGridPreviewLoadingPlaceholder(enabled)
+                        PreviewState.Loading -> ViewGridPreviewLoadingPlaceholder(enabled, count)
                         // A null state draws nothing, leaving only the clipped empty box and,
                         // possibly, the favorite button.
                         null -> {}
@@ -679,14 +688,17 @@
 @Composable
 private fun ViewGridTilePreview(
     enabled: Boolean,
+    count: Int = 10,
+    state: TreeViewGrid.PreviewState? = null,
 ) {
-    // Same arguments as the row preview, so the row and tile layouts can be compared for the same
+    // The defaults match the row preview, so the row and tile layouts can be compared for the same
     // item.
     TreeViewGrid.ViewGridTile(
         title = "ViewGrid tile",
         enabled = enabled,
         favorite = false,
-        count = 10,
+        count = count,
+        state = state,
         onClick = {},
         onLongClick = {},
         onFavoriteChanged = { _ -> }
@@ -733,6 +745,42 @@
 @Composable
 private fun ViewGridTilePreviewDisabledDark() = ViewGridTilePreview(enabled = false)
 
+// ============================== LOADING TILE PREVIEWS ==============================
+
+@Preview(name = "ViewGridTile - Loading, 1 camera")
+@Composable
+private fun ViewGridTilePreviewLoadingSingle() = ViewGridTilePreview(
+    enabled = true,
+    count = 1,
+    state = TreeViewGrid.PreviewState.Loading,
+)
+
+// The fourth slot of the 2×2 grid stays blank.
+@Preview(name = "ViewGridTile - Loading, 3 cameras")
+@Composable
+private fun ViewGridTilePreviewLoadingBlankSlot() = ViewGridTilePreview(
+    enabled = true,
+    count = 3,
+    state = TreeViewGrid.PreviewState.Loading,
+)
+
+@Preview(name = "ViewGridTile - Loading, 10 cameras")
+@Composable
+private fun ViewGridTilePreviewLoadingMany() = ViewGridTilePreview(
+    enabled = true,
+    count = 10,
+    state = TreeViewGrid.PreviewState.Loading,
+)
+
+// More cameras than the shimmer grid has room for, so this shows the full 4×4 grid.
+@Preview(name = "ViewGridTile - Loading, 20 cameras")
+@Composable
+private fun ViewGridTilePreviewLoadingCapped() = ViewGridTilePreview(
+    enabled = true,
+    count = 20,
+    state = TreeViewGrid.PreviewState.Loading,
+)
+
 // ============================== SHIMMER ROW ==============================
 
 @Preview(name = "ViewGridRowsShimmer (Light)")
